The output list always shows every file in the output folder. When it holds translations in many languages, finding the files of one language means scrolling through all the others. Loading the list should optionally be limited to the files of one language code, chosen by the caller. When that limit is active, the header count should show how many files are listed out of how many the folder holds, so it is clear the list is filtered. The existing way of starting the load must keep listing everything and keep showing the plain count.

Today doInBackground clears the shared results list, then walks the entries that DocumentUtils.listDocuments returns for the output folder. It skips directories. For every file it asks ResourceFiles.languageCodeOf for the code, looks that code up in ItemList.getLocales(), and falls back to an unknown LocaleEntry when nothing matches. Each file becomes an OutputItem, and the list is sorted by natural ordering. onPostExecute copies the results into the adapter, clears the results list, refreshes, and writes the adapter's item count into text_count. Nothing in this path lets a caller narrow the list, so every file in the folder always ends up in the adapter.

The language code is already computed per file, right before the locale lookup. That makes it the natural place to decide whether a file belongs in the list. I don't want to filter later, for example by having the adapter drop items. The adapter only holds OutputItem objects built from a LocaleEntry, and for unmatched codes that entry is the synthetic unknown one with empty strings. The original code would be lost at that point. Filtering on the raw langcode in the loader is exact, and it also skips the locale lookup for files that won't be shown.

The option is a language code, with null meaning "no filter". I keep the existing two-argument constructor. ActivityOutput builds the task as new FileListLoader(this, itemList).execute(), and that call has to keep working and keep listing everything. So the two-argument constructor delegates to a new three-argument one, passing null. The filter is stored in a public final field, languageFilter, next to activity and results, which are already public final. That matches how the class exposes its state.

For the count I need the number of files in the folder before filtering. Without it the header can't say how much is hidden. I add a private int totalFiles. It is reset to 0 where catalogs.clear() already runs, and incremented once per non-directory entry before the filter decides. The existing comment says that clearing first keeps a reused list from holding entries of a previous run. The same reasoning applies to the counter, so I extend that comment. A reused loader instance doesn't occur with AsyncTask anyway, since an AsyncTask can only execute once. Still, resetting next to the clear keeps the two in step.

Threading: totalFiles is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the UI thread sees the value the worker wrote. The results list already relies on the same handoff, so a plain field is consistent with what the class does now. I don't need volatile or synchronisation.

In doInBackground the method copies this.results and this.activity into locals before doing any work. I do the same with the filter. I read this.languageFilter once into a local String, and the loop compares against that. The check sits right after langcode is computed: if the filter is non-null and not equal to langcode, the loop continues with the next entry. The comparison is languageFilter.equals(langcode). A null filter is never dereferenced because of the null check before it, and a null langcode would just not match. It is an exact match, the same way the locale lookup already compares langcode.equals(langentry.code). I don't add case folding, because the existing lookup doesn't fold case either. Two different notions of "same language" in one loop would be confusing.

The comment above the directory check says only files become items and folders are skipped. With the filter that is incomplete, so I reword it to say that only files are counted and can become items. I also put a short comment at the continue explaining that files of other languages are counted but not listed.

The outer catch says that after an error, whatever was collected is still shown. With the counter incremented as the loop goes, an exception halfway through leaves totalFiles at the number of files examined before the failure. That fits the existing behaviour, where a partial list is shown, but the comment should say it, so I extend it. I prefer incrementing the field directly over keeping a local total and assigning it at the end. An assignment after the loop would be skipped by an exception, which would leave 0 next to a non-empty partial list. That header would be misleading.

In onPostExecute the header currently shows String.valueOf(activity.adapter.items.size()). I keep exactly that text when no filter is set, so the unfiltered screen looks as it does now. With a filter the text becomes the listed count, a slash, and totalFiles. I use the plain "x/y" form and build it in code. That avoids assuming a string resource that may not exist, and it needs no new import. The comment above the header update and the method's Javadoc get a note about the filtered form.

An example, with the output folder holding one subfolder and three files whose codes come out as "de", "de" and "fr". Through the two-argument constructor nothing changes: all three files become items, the subfolder is skipped, the header reads "3", and totalFiles ends at 3 but isn't used. With the filter set to "de", the loop still counts all three files. It continues past the "fr" file before the locale lookup, so two items are sorted into the list, and the header reads "2/3".

A filter that matches nothing, such as "es" on the same folder, gives an empty list and the header "0/3". That is the intended signal that files exist but none of the chosen language. A file whose code matches no locale is still listed under a matching filter, with the unknown icon. Whether it is listed depends only on its raw code, not on whether the locale table knows it. If the folder doesn't exist and creating it fails, the listing probably throws. The catch then shows the message and the header reads "0/0" with a filter, or "0" without.

Nothing else in the class has to change. The sort still runs over whatever made it into catalogs, and onPostExecute still clears this.results after copying. The activity probably needs a way to pick a language before this option is visible in the UI. That belongs in the activity, and the loader only has to accept the code.

A test should pin down several things. The two-argument constructor lists every file and leaves the header as the bare count. A filter lists exactly the files whose language code equals it and reports "listed/total" with directories excluded from the total. A filter with no matches gives an empty list and a non-zero total. A file with an unknown code appears only when the filter equals that raw code. It would also be worth checking that a failure partway through the listing leaves a total that matches the files examined rather than 0.

The Javadoc of the class and of the constructors gets a sentence about the optional filter and about null meaning all files. A reader of the activity should be able to tell from the constructor alone how to ask for one language.

@@ -23,6 +23,8 @@
 
 /**
 * Loads the entries of the output folder together with their language.
+* Optionally only the files of one language code are listed; the header count then shows how
+* many of the files in the output folder are listed.
 *
 */
 public final class FileListLoader extends AsyncTask<Void, Void, Void>
@@ -30,17 +32,35 @@
 	public final ActivityOutput activity;
 	
 	/**
-	* Task to load files from output directory. Uses as backend an async task. Creates the root catalog if not existing.
+	* Task to load all files from output directory. Uses as backend an async task. Creates the root catalog if not existing.
 	* @param activityOutput the calling activity
 	* @param results the file item list for the adapter
 	*/
 	public FileListLoader(ActivityOutput activityOutput, ArrayList<OutputItem> results)
 	{
+		this(activityOutput, results, null);
+	}
+	
+	/**
+	* Task to load the files of one language from output directory. Uses as backend an async task. Creates the root catalog if not existing.
+	* @param activityOutput the calling activity
+	* @param results the file item list for the adapter
+	* @param languageFilter the language code the listed files must have, or null to list all files
+	*/
+	public FileListLoader(ActivityOutput activityOutput, ArrayList<OutputItem> results, String languageFilter)
+	{
 		this.activity = activityOutput;
 		this.results = results;
+		this.languageFilter = languageFilter;
 	}
 	
 	public final List<OutputItem> results;
+	
+	/** The language code the listed files must have, or null to list every file. */
+	public final String languageFilter;
+	
+	/** Number of files found in the output folder before filtering; written by doInBackground. */
+	private int totalFiles;
 	
 	
 	@Override
@@ -49,6 +69,7 @@
 		// The results list is filled on the background thread; the adapter's list is changed only
 		// in onPostExecute.
 		List<OutputItem> results = this.results;
+		String languageFilter = this.languageFilter;
 		ActivityOutput activity = this.activity;
 		try
 		{
@@ -66,18 +87,25 @@
 				}
 			}
 			List<OutputItem> catalogs = results;
-			// Clearing first keeps a reused list from holding entries of a previous run.
+			// Clearing first keeps a reused list and the file count from holding values of a previous run.
 			catalogs.clear();
+			this.totalFiles = 0;
 			ArrayList<Columns> entries = DocumentUtils.listDocuments(activity, outdir.getPath(), true);
 			Iterator<Columns> iter = entries.iterator();
 			while (iter.hasNext())
 			{
 				Columns entry = iter.next();
-				// Only files become items; the folders in the output folder are skipped.
+				// Only files are counted and can become items; the folders in the output folder are skipped.
 				if (!(entry.isDirectory()))
 				{
 					DocumentEntry file = entry.getEntry();
 					String langcode = ResourceFiles.languageCodeOf(file);
+					this.totalFiles++;
+					// With a filter, files of other languages are counted but not listed.
+					if (languageFilter != null && !(languageFilter.equals(langcode)))
+					{
+						continue;
+					}
 					boolean langFound = false;
 					ArrayList<LocaleEntry> langList = ItemList.getLocales();
 					Iterator<LocaleEntry> langIter = langList.iterator();
@@ -107,14 +135,16 @@
 		}
 		catch (Exception e)
 		{
-			// After an error, whatever was collected is still shown by onPostExecute.
+			// After an error, whatever was collected is still shown by onPostExecute; the file
+			// count then covers only the files examined before the error.
 			AppActivity.showMessage(e.getMessage(), true);
 		}
 		return null;
 	}
 	
 	/** 
-	* Updates the list view with the results.
+	* Updates the list view with the results and the header count, which reads listed/total
+	* when a language filter is set.
 	*/
 	@Override
 	public final void onPostExecute(Void v)
@@ -133,7 +163,13 @@
 		this.results.clear();
 		adapter.refresh();
 		
-		// update the header output count
-		((TextView)activity.findViewById(R.id.text_count)).setText(String.valueOf(activity.adapter.items.size()));
+		// update the header output count; with a filter it reads listed/total
+		int shown = activity.adapter.items.size();
+		String count = String.valueOf(shown);
+		if (this.languageFilter != null)
+		{
+			count = shown + "/" + this.totalFiles;
+		}
+		((TextView)activity.findViewById(R.id.text_count)).setText(count);
 	}
 }
